The negative-path tests in the slot test can pass while the settings screen does something it should not. They check only that the slot bitmap is still the same object, never that the cube texture flag stays down. A cancelled camera shot is never exercised at all. The chooser-cancel check cancels whatever dialog happens to be latest, so it can pass without a second chooser ever appearing. Failed and cancelled results should provably change nothing: no bitmap, no texture reload, no crop app started and no stray toast.

The file drives slot 4 of the settings screen through its three request codes: 10 for the camera, 11 for the crop result and 12 for the gallery. The positive paths are pinned down fairly well. One crop app gets started with the picked Uri. Its "data" bitmap becomes a 256×256 slot bitmap. The picked file is deleted, and GLExample.cubeTexturesChanged is raised. The negative paths are much looser, and that is where the weakness lies.

The @Before method already explains why statics are reset: a leftover bitmap could make a "keeps the photo" check pass for the wrong reason. The same reasoning applies to the texture flag. Yet no negative test ever looks at the flag. In aResultOtherThanOkLeavesTheSlotAsItWas the slot bitmap is compared with assertSame, the icon with assertNull, and the started queue with assertNull(nextStarted()). A screen that mishandled a cancelled result by raising cubeTexturesChanged would still pass. The renderer would then reload textures for nothing on every cancel. The same holds for anUnreadablePickOrACropWithNoBitmapKeepsTheSlotPhoto, where a failed decode and a crop result without "data" are checked by assertSame on the bitmap and, for the decode, the toast text.

Since "the slot bitmap is the same object and the flag is still down" is one claim that appears in several tests, I want it stated once. A small private static helper next to nextStarted, taking the bitmap that was in place beforehand, keeps the tests reading as what they mean. It also ensures that no future negative test checks one half and forgets the other. I considered asserting the flag inline in each test, but the pairing is the point, and a helper makes it hard to drift.

The cancelled-result test has a second blind spot. It passes a RESULT_CANCELED with a null intent for codes 11 and 12, and no crop app is registered. If the screen treated a cancelled 12 like a successful pick, it would most likely decode nothing and show the "Can not find image crop app" toast, as the unreadable-pick test shows for a real pick without crop apps. Nothing in the cancelled test asserts that no toast appeared. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so asserting null there closes that gap cheaply. For example, take a cancelled 12 today. A screen that wrongly went on to the crop lookup with a null intent would show the toast and leave everything else as it was. Under the present lines that passes. Under the new lines the toast assertion fails.

Request 10 is the biggest gap. The header says the tests call onActivityResult with 10, 11 and 12, but no test ever delivers a result for 10. The only camera coverage is in sourceDialogStartsCameraOrGalleryWithTheSlotsCodes, which checks that the camera is started with code 10 and EXTRA_OUTPUT equal to bgImageUri3. What happens when the user backs out of the camera is untested. That case matters because the screen holds a non-null bgImageUri3 pointing at a file the camera never wrote.

I do not want to add code 10 to the existing cancelled-result test. There bgImageUri3 is null because no camera was ever started, and on a device a result for 10 cannot arrive without a prior camera launch. So I am adding a separate test that starts the camera through the source dialog, as the existing camera test does. It registers the MediaScanner provider and clicks item 0. It then delivers RESULT_CANCELED for 10. To make "nothing started" meaningful, I register one crop app first. If the screen wrongly went on to crop the empty camera output, a crop activity with code 11 would appear in the queue and nextStarted would no longer be null. I consume the camera's own IntentForResult first and assert it is code 10, so that the later assertNull(nextStarted()) speaks only about what the result handling did.

The chooser-cancel path in severalCropAppsShowAChooserThatStartsOrCancels has a subtler flaw. After the first chooser is clicked, the test picks again and calls ShadowAlertDialog.getLatestAlertDialog().cancel(). If the second pick did not show a chooser at all, the latest dialog would still be the first one, which was already used. Cancelling that stale dialog might still reach the cancel listener, and then bgImageUri3 and the second pick would be cleared by the first dialog's handler. Either way the test would not prove that a second chooser exists. I hold the second dialog in its own variable and assert it is not the same object as chooser. I also assert that it again lists two crop apps. This needs assertNotSame, which means one new static import from org.junit.Assert alongside the others.

That same cancel should start nothing. The existing assertions confirm that bgImageUri3 is null and the picked file is deleted, but a handler that both cleaned up and launched a crop app anyway would pass. The earlier nextStarted call already consumed the crop started by clicking item 1, so an assertNull(nextStarted()) after the idle refers only to what the cancel did.

For the unreadable pick I also add assertNull(nextStarted()) after the code-12 result, matching the no-crop-app gallery test. After the "uri"-only crop result I assert the icon is still null. The bitmap was assigned after the screen was built, as in the cancelled-result test, and neither result succeeded. So an icon appearing there would mean the screen set the preference icon from a failed decode. Both results also go through the new helper, so the flag must stay false after a failed decode and after a crop without data. Take a crop result carrying only "uri" that points at a text file. Today the test passes as long as bgImageBitmap3 is still before. Afterwards it also fails if cubeTexturesChanged is true or the icon is set.

Some edge cases I am deliberately not asserting, because the lines do not tell me the intended behaviour. I do not check whether the camera's output file is deleted on cancel, since the test never creates one. I do not check whether the flag is raised in the no-crop-app gallery case, where the picked image does become the slot bitmap. Raising the flag there would be correct, so the helper is used only in tests where nothing is supposed to change.

The @Before comment has to follow. It currently names only the bitmap as the leftover that could fool a check. Since the flag is now also asserted as unchanged, the comment should say that a raised flag left behind could fool the "changes nothing" checks too. The reset of cubeTexturesChanged to false in setup is what makes assertFalse meaningful, so the two belong together.

The new camera test needs the MediaScanner provider registered under MediaStore.AUTHORITY before clicking item 0, exactly as sourceDialogStartsCameraOrGalleryWithTheSlotsCodes does. Without it, the camera branch has no answer for the output Uri. It also needs a fresh before bitmap assigned after setup, so that the icon check reads as in the cancelled-result test: no result was handled, so no icon.

Taken together, every place serves one aim. Each test that claims a failed or cancelled result changes nothing now checks the bitmap, the texture flag, the started-activity queue and, where relevant, the toast and the icon. The chooser-cancel and camera-cancel paths actually reach the situations they describe. No existing assertion is loosened or dropped. The cancelled-result comment, which spoke of "both codes", stays accurate because that test still delivers only 11 and 12, and it now also names the flag and the toast.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,8 +95,9 @@
 
 	@Before
 	public void openSettings() {
-		// Statics outlive a single test, so a bitmap left by an earlier test could make the "keeps
-		// the photo" checks pass for the wrong reason.
+		// Statics outlive a single test, so a bitmap or a raised texture flag left by an earlier
+		// test could make the "keeps the photo" and "changes nothing" checks pass for the wrong
+		// reason.
 		PhotoCubeSettings.bgImageBitmap3 = null;
 		GLExample.cubeTexturesChanged = false;
 		settings = Robolectric.setupActivity(PhotoCubeSettings.class);
@@ -136,6 +138,15 @@
 	 */
 	private IntentForResult nextStarted() {
 		return shadowOf(settings).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Checks that a result which should change nothing left the slot bitmap in place and did not
+	 * raise the cube texture flag, so the renderer has nothing to reload.
+	 */
+	private static void assertSlotUnchanged(Bitmap before) {
+		assertSame(before, PhotoCubeSettings.bgImageBitmap3);
+		assertFalse(GLExample.cubeTexturesChanged);
 	}
 
 	@Test
@@ -220,13 +231,21 @@
 		assertEquals("crop.two.Crop", crop.intent.getComponent().getClassName());
 
 		Uri picked = pickFromGallery();
-		// Cancelling a second chooser clears bgImageUri3 and deletes the pick; the idle is needed
-		// because Dialog.cancel delivers its listener call through a message on the main looper.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// The second pick must show a chooser of its own; cancelling the first one again could let
+		// the checks below pass without a second chooser ever appearing.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(chooser, second);
+		assertEquals(2, second.getListView().getAdapter().getCount());
+		// Cancelling it clears bgImageUri3 and deletes the pick; the idle is needed because
+		// Dialog.cancel delivers its listener call through a message on the main looper.
+		second.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertNull(settings.bgImageUri3);
 		assertFalse(new File(picked.getPath()).exists());
+		// The crop started from the first chooser was already taken, so anything queued now would
+		// come from the cancel.
+		assertNull(nextStarted());
 	}
 
 	/** Native graphics, so that a file that is no image decodes to null as on a device. */
@@ -241,15 +260,18 @@
 			out.write("not an image".getBytes());
 		}
 		settings.onActivityResult(12, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAnImage)));
-		assertSame(before, PhotoCubeSettings.bgImageBitmap3);
+		assertSlotUnchanged(before);
 		// The toast still appears since no crop app exists, but the failed decode leaves the slot
-		// as it was.
+		// as it was and starts nothing.
 		assertEquals("Can not find image crop app", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
 
 		// A crop result with only a "uri" extra pointing at the unreadable file, and no "data"
-		// bitmap, also leaves the slot untouched.
+		// bitmap, also leaves the slot untouched, raises no texture flag and sets no icon, since
+		// the bitmap was assigned after the screen was built.
 		settings.onActivityResult(11, Activity.RESULT_OK, new Intent().putExtra("uri", Uri.fromFile(notAnImage)));
-		assertSame(before, PhotoCubeSettings.bgImageBitmap3);
+		assertSlotUnchanged(before);
+		assertNull(settings.bgImagePreference3.getIcon());
 	}
 
 	@Test
@@ -257,15 +279,38 @@
 		Bitmap before = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
 		PhotoCubeSettings.bgImageBitmap3 = before;
 
-		// Cancelled results here carry a null intent; for both codes the slot, its icon and the
-		// started-activity queue must stay as they were.
+		// Cancelled results here carry a null intent; for both codes the slot, its icon, the
+		// texture flag and the started-activity queue must stay as they were, and no toast may
+		// appear, as it would if a cancelled pick were handled like one without a crop app.
 		settings.onActivityResult(11, Activity.RESULT_CANCELED, null);
 		settings.onActivityResult(12, Activity.RESULT_CANCELED, null);
 
-		assertSame(before, PhotoCubeSettings.bgImageBitmap3);
+		assertSlotUnchanged(before);
 		// The bitmap was assigned after the screen was built and no result was handled, so the
 		// icon is still unset.
 		assertNull(settings.bgImagePreference3.getIcon());
 		assertNull(nextStarted());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledCameraLeavesTheSlotAsItWas() {
+		// The camera branch consults the MediaStore authority about its output Uri; a crop app is
+		// registered so that wrongly cropping the empty camera output would show in the queue.
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		addCropApp("one");
+		Bitmap before = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+		PhotoCubeSettings.bgImageBitmap3 = before;
+
+		settings.onPreferenceClick(settings.bgImagePreference3);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(10, nextStarted().requestCode);
+
+		// The user backs out of the camera, so no photo was written to bgImageUri3.
+		settings.onActivityResult(10, Activity.RESULT_CANCELED, null);
+
+		assertSlotUnchanged(before);
+		assertNull(settings.bgImagePreference3.getIcon());
+		assertNull(nextStarted());
 	}
 }
